When the translation command runs in add mode, it treats the ability's answer backwards. A video that can be translated is refused with "current video does not support translation" and gets no click listener, while one that cannot be translated gets the listener and a success payload. Add mode should attach the listener only for translatable videos and report the unsupported message for the rest. Behaviour outside add mode should stay as it is.

Once a TranslationAbility has been found, the command decides whether to attach a listener with the condition !this.addMode || !translationAbility.canTranslate(aweme). When addMode is true, the first half is false and the result rests entirely on the negated canTranslate call. A true answer therefore falls through to the payload that says the current video does not support translation, and a false answer enters the branch that attaches the listener and reports success. The message contradicts the very check that leads to it.

Two cases in add mode show it. If canTranslate returns true, the present lines return a payload of false with "current video does not support translation", and addTranslationListener is never called. With the new lines the same video gets addTranslationListener(ActionType.CLICK) and a payload of true with null. If canTranslate returns false, the present lines attach the listener and return true with null; the new lines return false with the unsupported message and attach nothing. The agent is misinformed in both directions today, and the second is arguably worse, because it claims success on a video the ability has just declined.

The comment above the condition describes the inverted outcome faithfully, so I have to consider whether it is deliberate. I don't think it is: the name canTranslate and the wording of the failure text can only agree if true means the video is translatable. The ability's implementation is still worth checking to confirm that canTranslate carries no unusual meaning, since the whole correction depends on that reading. The comment has to change with the logic, otherwise it would document the old mistake as a rule.

The smallest correction would be to drop the second negation and leave the nesting alone. I prefer to turn the check into an early return: in add mode, if the ability cannot translate the video, return the unsupported payload; otherwise go on to attach. The present shape mixes a negated mode flag with a negated capability, tests addMode again inside, and leaves the failure return far from the condition that causes it, which makes an inversion like this easy to miss. With the guard first, the condition and its message sit next to each other, and the choice between addTranslationListener and setTranslationListener becomes a plain branch on the mode.

With addMode false, canTranslate is not consulted today, and the command goes straight to setTranslationListener(ActionType.CLICK) and a payload of true with null. I keep that exactly. It would be tempting to apply the capability check to both modes, but that would make a command that now succeeds start failing for some videos, and nothing here suggests that was intended. Because the asymmetry is easy to misread, I want it stated on the addMode field, and the class description should mention canTranslate as a further check made only in that mode.

Tests should use a fake ability and cover three cases: add mode with canTranslate true, add mode with canTranslate false, and addMode false with canTranslate set to return false. Each should assert both the payload and which listener method was called, if any, because the payload alone would not catch a listener attached on the failure path. The last case should also assert that canTranslate is never called.

@@ -1,8 +1,9 @@
 /*
  * Agent command that attaches a click-type translation listener to the video currently shown in
  * the feed pager, returning an ActionCommandPayload. The current video is checked first, then the
- * TranslationAbility, each with its own failure message; addMode chooses between
- * addTranslationListener and setTranslationListener.
+ * TranslationAbility, then, when addMode is true, canTranslate for that video, each with its own
+ * failure message; addMode also chooses between addTranslationListener and
+ * setTranslationListener.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class TranslateVideoAction extends Lambda implements Function0<ActionCommandPayload> {
     public final PlaybackAgentToolImpl tool;
+    /**
+     * True to add a listener, which requires that the current video can be translated; false to set
+     * the listener without asking whether it can.
+     */
     public final boolean addMode;
 
     public TranslateVideoAction(PlaybackAgentToolImpl playbackAgentToolImpl, boolean z) {
@@ -36,18 +41,18 @@
                     ? (TranslationAbility) AbilityLocator.find(abilityOwner, TranslationAbility.class, null)
                     : null;
             if (translationAbility != null) {
-                // When addMode is false canTranslate is never called; when it is true, a true
+                // When addMode is false canTranslate is never called; when it is true, a false
                 // result from canTranslate returns the unsupported payload without attaching a
                 // listener.
-                if (!this.addMode || !translationAbility.canTranslate(aweme)) {
-                    if (this.addMode) {
-                        translationAbility.addTranslationListener(ActionType.CLICK);
-                    } else {
-                        translationAbility.setTranslationListener(ActionType.CLICK);
-                    }
-                    return new ActionCommandPayload(true, null);
+                if (this.addMode && !translationAbility.canTranslate(aweme)) {
+                    return new ActionCommandPayload(false, "current video does not support translation");
                 }
-                return new ActionCommandPayload(false, "current video does not support translation");
+                if (this.addMode) {
+                    translationAbility.addTranslationListener(ActionType.CLICK);
+                } else {
+                    translationAbility.setTranslationListener(ActionType.CLICK);
+                }
+                return new ActionCommandPayload(true, null);
             }
             return new ActionCommandPayload(false, "current video translation is unavailable");
         }
